In the fake cover pager, the checkboxes can disagree with the cover that is actually stored. Tapping the first or second page starts the preview and leaves that box checked even though nothing is saved, so two pages show as selected. Tapping the checked page unticks it while the stored choice stays the same. Any page after the third does nothing when checked but still shows a tick. The pager should always show exactly the stored cover as checked. Every page without a preview should be selectable. The host screen should have a way to commit a cover once a preview is confirmed.

Today each page decides whether it is checked by comparing the int preference pref_is_fake_cover_selected, read with a default of 3, against position + 1. That part is sound. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and re-reads the preference. The weakness is in the listener. Only one branch, case 2, ever calls notifyDataSetChanged. Every other user tap changes the checkbox on screen and leaves it changed, and the preference does not move.

Take the first page with nothing saved. The stored value is the default 3, so page 2 starts checked. The user taps page 0. The checkbox there becomes checked, case 0 starts LockFakeCoverEgActivity with request code 1200, and nothing is written. While the preview runs and after it returns, page 0 and page 2 can both show a tick. The preference still says 3. Whether the screen is corrected on return depends on the hosting activity rebuilding the adapter, and that is probably not guaranteed.

Unchecking is the second gap. The comment says unchecking does nothing, and that is true of the stored value. The CompoundButton has still toggled itself, though. Tapping the checked page 2 leaves every page unticked while the preference still says 3. The screen then shows no cover selected, which is wrong.

The third gap is the switch on position. It has cases 0, 1 and 2 only. getCount is the length of pageNumbers, so a caller that passes four entries gets a fourth page. Checking that page stores nothing and leaves a stale tick. The case 2 branch is just "store position + 1 and rebuild" with the position fixed at 2, so the natural general rule is that every page without a preview stores its own position + 1.

I want one rule in the listener: after any user tap, the pager shows whatever is stored. A tap that does not store anything, whether an uncheck or the start of a preview, ends with notifyDataSetChanged, and the rebuild puts the tick back on the stored cover. A tap that stores a new cover writes the preference and then rebuilds. The isPressed filter stays in place, turned into an early return. The setChecked calls in instantiateItem still must not fire the listener's logic, and the rebuild itself runs setChecked on fresh views.

I could instead call buttonView.setChecked to undo the toggle. That call happens inside the tap dispatch, where isPressed is probably still true. It would re-enter the listener with isChecked true, and on pages 0 and 1 that would start a second preview. Rebuilding through notifyDataSetChanged avoids that. The existing case 2 branch already rebuilds from inside the same callback, so the pager demonstrably tolerates it.

Reading and writing the selection moves into two small public methods. getSelectedPosition returns the stored value minus one, so it works with zero-based page indices. setSelectedPosition writes position + 1 and calls notifyDataSetChanged. The host activity needs the write side: when the preview comes back confirmed with request code 1200, it can commit the page from the "POSITION" extra without knowing the 1-based storage format or the preference key. The activity does not call it yet, and I am not wiring that here. It is an addition only. setSelectedPosition ignores a position outside 0 to getCount() - 1, so a bad index from an intent extra cannot store a cover that has no page.

The request code 1200 and the default 3 become named constants. The request code is public because the host activity has to match it in onActivityResult. Their values do not change, so the stored format and whatever the host already checks for stay as they are. The default is still 1-based 3. With nothing saved, getSelectedPosition returns 2 and only the third page starts checked, exactly as now.

The two preview branches are identical apart from their local variable names. They collapse into startPreview(position), which keeps the NO_USER_ACTION flag, the "POSITION" extra and the cast of context to Activity. The check for whether a page needs a preview moves into needsPreview, which keeps today's set, positions 0 and 1. Adding a preview to another page later is then a one-line change and does not mean another duplicated case.

Some comments become false and need mending. The header says a tap either opens the preview or writes the preference. It now also needs to say that the checkboxes are put back on the stored cover whenever nothing is written. The comment about the default 3 moves next to the constant. The "unchecking does nothing" comment becomes a statement that the rebuild re-checks the stored page.

Edge cases. The stored value may point outside the pages, for example 5 with three pages. getSelectedPosition then returns 4, no page matches, and nothing is checked. That is the same as today, and I leave it. The preview launch and the rebuild both happen in the tap. The activity starts after the rebuild, and the intent carries the position captured by the listener, so destroying the old view does not matter. If the preview activity writes the preference itself on confirm, the host's refresh on return still sees the right value. I expect that is the case, but it still has to be checked.

With four pages and nothing saved, compare the two versions. Today, tapping page 3 leaves a tick on pages 2 and 3 and the preference stays 3. With the new lines, the preference becomes 4 and only page 3 is checked. Tapping page 0 today leaves pages 0 and 2 ticked with the preference at 3. With the new lines, the preview starts and only page 2 stays ticked. Tapping the ticked page 2 today leaves no tick. With the new lines, the tick returns and the preference stays 3.

A test with a real ViewPager should pin down several things. Exactly one page is checked after each kind of tap. Unchecking never changes the preference. Pages 0 and 1 start an activity for result with request code 1200 and the right "POSITION" extra, and they write nothing. setSelectedPosition stores position + 1 for positions in range and ignores −1 and getCount().

@@ -4,7 +4,8 @@
  * pref_is_fake_cover_selected, compared with position + 1. Checking a page either opens
  * LockFakeCoverEgActivity for a result or writes the preference directly. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, which re-reads
- * the preference and refreshes all checkboxes.
+ * the preference and refreshes all checkboxes. Every user tap ends in such a rebuild, so a tap that
+ * stores nothing (an uncheck, or the start of a preview) puts the tick back on the stored cover.
  */
 package app.intruder;
 
@@ -26,6 +27,11 @@
 import ads.PreferenceStore;
 
 public class FakeCoverPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // Request code of the preview started for covers that must be shown before they are selected.
+    public static final int REQUEST_PREVIEW_COVER = 1200;
+    // Stored selection when nothing is saved. The stored value is 1-based, so this is the third page.
+    private static final int DEFAULT_SELECTED_COVER = 3;
+
     public int[] iconIds;
     public String[] titles;
     public LayoutInflater inflater;
@@ -61,6 +67,35 @@
         return POSITION_NONE;
     }
 
+    // Zero-based page index of the stored cover; the preference holds position + 1.
+    public int getSelectedPosition() {
+        return prefs.getInt(R.string.pref_is_fake_cover_selected, DEFAULT_SELECTED_COVER) - 1;
+    }
+
+    // Stores the page at position as the selected cover and rebuilds every page. Positions outside
+    // the pages are ignored, so nothing is stored that no page could show.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        prefs.put(R.string.pref_is_fake_cover_selected, position + 1).apply();
+        notifyDataSetChanged();
+    }
+
+    // Pages 0 and 1 are previewed before they can be selected.
+    private boolean needsPreview(int position) {
+        return position == 0 || position == 1;
+    }
+
+    // Starts the preview for the page with the page index as the "POSITION" extra; the context
+    // must be an Activity.
+    private void startPreview(int position) {
+        Intent previewIntent = new Intent(context, LockFakeCoverEgActivity.class);
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        previewIntent.putExtra("POSITION", position);
+        ((Activity) context).startActivityForResult(previewIntent, REQUEST_PREVIEW_COVER);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,47 +106,31 @@
         CheckBox switchFakeCover = (CheckBox) viewItem.findViewById(R.id.switch_on_off);
         switchFakeCover.setText(titles[position]);
         switchFakeCover.setTextColor(Color.WHITE);
-        // The stored value is 1-based: with the default 3 and nothing saved, only position 2, the
-        // third page, starts checked.
-        if (prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == position + 1) {
-            switchFakeCover.setChecked(true);
-        } else {
-            switchFakeCover.setChecked(false);
-        }
+        // Only the stored cover starts checked; with nothing saved that is position 2, the third page.
+        switchFakeCover.setChecked(getSelectedPosition() == position);
 
         switchFakeCover.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out the setChecked calls above and any other programmatic
                 // change, so only a user tap acts.
-                if (buttonView.isPressed()) {
-                    // Unchecking a page does nothing; the selection only moves when another page
-                    // is checked.
-                    if (isChecked) {
-                        switch (position) {
-                            case 0:
-                                // Positions 0 and 1 write no preference here; they start the
-                                // preview activity with request code 1200 and pass the page index
-                                // as the "POSITION" extra, and the context must be an Activity.
-                                Intent dialogCoverIntent = new Intent(context, LockFakeCoverEgActivity.class);
-                                dialogCoverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                dialogCoverIntent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(dialogCoverIntent, 1200);
-                                break;
-                            case 1:
-                                Intent fingerCoverIntent = new Intent(context, LockFakeCoverEgActivity.class);
-                                fingerCoverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                fingerCoverIntent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(fingerCoverIntent, 1200);
-                                break;
-                            case 2:
-                                // Selecting the third page stores 3, matching position 2 + 1, and
-                                // the rebuild then unchecks the other pages.
-                                prefs.put(R.string.pref_is_fake_cover_selected, 3).apply();
-                                notifyDataSetChanged();
-                                break;
-                        }
-                    }
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                if (!isChecked) {
+                    // Unchecking never clears the selection; the rebuild shows the stored cover
+                    // checked again, so the selection only moves when another page is checked.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (needsPreview(position)) {
+                    // Nothing is stored until the preview is confirmed, so the rebuild puts the
+                    // tick back on the stored cover meanwhile.
+                    startPreview(position);
+                    notifyDataSetChanged();
+                } else {
+                    // Stores position + 1 and rebuilds, which unchecks the other pages.
+                    setSelectedPosition(position);
                 }
             }
         });
